On the privacy agreement screen, one user action can get more than one response. Pressing Back twice stacks two "exit the app" confirmations. A quick double tap on either title link opens the web page twice. Tapping confirm twice stores and returns the choice twice. If the screen is recreated while the exit confirmation is open, the dialog comes back without the handler that declines and closes the screen.

Each action should have exactly one effect, and the exit confirmation should still work after recreation. This screen gates first launch, so it must not leave stray dialogs or pages behind.

The screen has three entry points that lead to a decision. The confirm button calls result(1). The cancel button and the Back key both call showCancelDialog(). Each tappable title calls gotoWeb with 0 or 1. result() saves the choice with SharePrefUtil, sets RESULT_OK with the "state" extra and finishes. None of these paths checks whether the same thing already happened a moment ago, or whether a decision has already been made.

showCancelDialog() always builds a fresh NormalDialog and shows it under the tag "exit_app". Showing a dialog fragment is an asynchronous commit, and nothing checks for an existing one. Take two Back presses in a row, or a held Back key sending auto-repeats. Today that gives two NormalDialog instances under the same tag, one on top of the other. When the user taps the top one, its listener dismisses it and calls result(0), which finishes the activity. The second dialog stays on screen until the activity is torn down, and tapping it before then calls result(0) a second time.

The same gap exists on the other paths. Say the user taps 《用户协议》 twice 300 ms apart. gotoWeb(0) runs twice and starts two NormalWebActivity instances, so Back has to be pressed twice to return. A double tap on confirm runs result(1) twice: saveUserPrivacy(true) twice, setResult twice and finish twice. That is mostly harmless, but it is untidy on a screen whose whole job is to record one decision.

Recreation is the least obvious gap. The dialog's behaviour lives entirely in the lambda passed to setOnClickListener inside showCancelDialog(). After a configuration change, the fragment manager probably restores the NormalDialog by its tag, but it cannot restore a lambda that captured the old activity. Its content, left and right texts are probably plain fields set before show(), so they are probably lost too. The user then sees a confirmation that either does nothing or acts on a dead activity.

I want one rule throughout: a decision happens at most once, and each kind of prompt exists at most once. I will add a decided flag that result() sets on its first call. Any later call to result() returns immediately. The click handler, gotoWeb and showCancelDialog all check the flag first, so nothing new starts once the screen is on its way out. result() itself stays as it is for the first call: same preference write, same RESULT_OK, same "state" extra. The caller that starts this screen from the flash screen therefore receives exactly what it receives today, just never twice.

For the dialog I first considered holding the NormalDialog in a field and checking it. The field would go stale whenever the dialog is dismissed by means other than our listener, such as an outside touch or the dialog's own left button. Those dismissals never pass through this file, so nothing would clear the field. The fragment manager already knows what is on screen, so I will ask it instead. Before showing, showCancelDialog() runs executePendingTransactions() so that any pending dismiss or show settles. It then looks up the tag. If a fragment is already there, it returns without doing anything.

After show(), it runs executePendingTransactions() again. This makes the new dialog findable at once rather than on the next frame, which closes the window in which a second rapid Back press would pass the check. The tag moves into a constant, EXIT_DIALOG_TAG, so the show and both lookups cannot drift apart. The value stays "exit_app".

I need the fragment manager's types but not an import for them. The fragment classes could come from either the support or the androidx packages, and I do not want to guess which one the project uses. So I chain calls on getSupportFragmentManager() and treat the lookup result as an Object. An instanceof check against NormalDialog is enough wherever I need to call dismiss() on it.

For recreation there are two options. I could rebind the listener on the restored dialog, or replace the dialog. Rebinding alone would keep a dialog whose texts are probably gone. Replacing it costs nothing visible: the restored instance is dismissed and showCancelDialog() builds a correct one, with the texts and a listener tied to the living activity. I will hook this into initDatas(), right after initData(). BaseActivity probably calls initDatas() from its onCreate after the super call, by which point the fragment manager has restored its fragments; that ordering still has to be checked. I am not overriding onCreate or onSaveInstanceState here. I do not know how BaseActivity declares them, and the decided flag does not need to survive recreation: once result() runs, the activity finishes.

The listener wiring moves into its own small method. The normal show path and the replacement path then cannot disagree about what a click does. The behaviour stays the same: dismiss, then result(0). The comment that says NormalDialog decides which buttons reach the listener is still true and moves with it.

For the links I will use a time gate rather than a flag. A flag would need resetting when the user returns from the web page, and this file does not observe that return. gotoWeb will record SystemClock.elapsedRealtime() when it opens a page. It ignores calls that come sooner than WEB_OPEN_INTERVAL, 800 ms, after the last opening. elapsedRealtime is monotonic, so clock changes cannot block the links. With the starting value of 0, the first tap always passes. In the earlier example, taps 300 ms apart now open one page. A second tap 1000 ms later opens another page, as it should. The gate is shared between the two titles on purpose: a tap on 《隐私政策》 right after 《用户协议》 is almost certainly a stray touch. This needs an import of android.os.SystemClock.

For Back, onKeyDown will only ask when event.getRepeatCount() is 0, so holding the key does not hammer showCancelDialog(). The duplicate check inside showCancelDialog() would absorb repeats anyway. Skipping them is cheaper and makes the intent clear. The method still returns false for Back, so default back handling still never starts, and its comment stays true.

Comments that become false need updating. The doc on result() must say that only the first call counts. The doc on gotoWeb must mention the gate. The comment in onViewClicked gains a line about clicks after a decision being ignored.

A test should pin down several things. Two Back key events in a row leave exactly one fragment under "exit_app". Invoking confirm twice yields one finish and one stored value, and getting state 1 in the result intent. Decline through the dialog still yields RESULT_OK with state 0. Two gotoWeb(0) calls inside 800 ms start one NormalWebActivity, and calls 800 ms apart start two. Recreating the activity with the dialog open leaves one dialog whose click still declines and finishes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -34,6 +35,24 @@
 
 public class PrivacyAgreementActivity extends BaseActivity {
 
+    /**
+     * Tag under which the exit confirmation is added; showCancelDialog and the restore path in
+     * initDatas both look the dialog up by it, so at most one copy is ever on screen.
+     */
+    private static final String EXIT_DIALOG_TAG = "exit_app";
+
+    /** Taps on a title link closer together than this many milliseconds open nothing further. */
+    private static final long WEB_OPEN_INTERVAL = 800L;
+
+    /**
+     * Set by the first result() call. From then on clicks, the Back key, links and the exit dialog
+     * are ignored, so the choice is stored and returned exactly once.
+     */
+    private boolean decided = false;
+
+    /** elapsedRealtime of the last link tap that opened NormalWebActivity; 0 before the first. */
+    private long lastWebOpenTime = 0L;
+
     public int getLayoutRes(){
         return R.layout.activity_privacy_agreement;
     }
@@ -47,6 +66,7 @@
 
     public void initDatas() {
         initData();
+        restoreCancelDialog();
     }
 
     public void setDatas() {
@@ -129,7 +149,10 @@
     @OnClick({R.id.cancel_btn, R.id.confim_btn})
     public void onViewClicked(View view) {
         // Both ids reach here only through the ViewBinding listeners; confirm accepts at once,
-        // while cancel only asks.
+        // while cancel only asks. Once a choice has been made, further clicks do nothing.
+        if (decided) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.cancel_btn:
                 showCancelDialog();
@@ -145,7 +168,11 @@
         // Back skips super, so the default back handling never starts; the user must leave through
         // the dialog or the confirm button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showCancelDialog();
+            // Auto-repeats from a held key ask nothing further; showCancelDialog also refuses to
+            // add a second copy of the dialog.
+            if (event.getRepeatCount() == 0) {
+                showCancelDialog();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -153,8 +180,19 @@
 
     /**
      * type 1 selects the privacy policy; 0 and any other value fall through to the user agreement.
+     * A tap within WEB_OPEN_INTERVAL of the last page opened, or after a choice was made, opens
+     * nothing, so a quick double tap starts only one NormalWebActivity.
      */
     private void gotoWeb(int type) {
+        if (decided) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastWebOpenTime < WEB_OPEN_INTERVAL) {
+            return;
+        }
+        lastWebOpenTime = now;
+
         String title = "用户协议";
         String url = Constansss.URL_USER_LICENSE2;
         if(type == 1) {
@@ -170,9 +208,14 @@
 
     /**
      * state 1 saves true and 0 saves false. Both return RESULT_OK with the state in the "state"
-     * extra; for example, declining yields RESULT_OK with state 0.
+     * extra; for example, declining yields RESULT_OK with state 0. Only the first call counts;
+     * later calls return without saving, setting a result or finishing again.
      */
     private void result(int state) {
+        if (decided) {
+            return;
+        }
+        decided = true;
         SharePrefUtil.saveUserPrivacy(state==1);
         Intent resultIntent = new Intent();
         resultIntent.putExtra("state", state);
@@ -181,17 +224,43 @@
     }
 
     private void showCancelDialog() {
+        if (decided || isFinishing()) {
+            return;
+        }
+        // Let any pending show or dismiss settle so the tag lookup reflects what is on screen.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+            return;
+        }
         final NormalDialog dialog = new NormalDialog();
         dialog.setContentText("确定要退出App吗?");
         dialog.setRightText("确定退出");
         dialog.setLeftText("再想想");
+        bindCancelDialog(dialog);
+        dialog.show(getSupportFragmentManager(), EXIT_DIALOG_TAG);
+        // Add it now rather than on the next frame, so a second Back press already finds it.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void bindCancelDialog(final NormalDialog dialog) {
         // Any click the dialog reports to this listener dismisses it and declines; NormalDialog
         // decides which of its buttons reach this listener.
         dialog.setOnClickListener(view -> {
             dialog.dismiss();
             result(0);
         });
-        dialog.show(getSupportFragmentManager(), "exit_app");
+    }
+
+    /**
+     * After recreation the fragment manager brings the exit dialog back without its listener and
+     * texts. Replace it with a fully built one so a click still declines and closes the screen.
+     */
+    private void restoreCancelDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG);
+        if (restored instanceof NormalDialog) {
+            ((NormalDialog) restored).dismiss();
+            showCancelDialog();
+        }
     }
 
 }
